A location candidate can be raised to high confidence, but there is no counterpart for taking it back to zero. PlaceSegment has to unwrap the proto and build a zero-confidence candidate by hand, and anyone wanting to know whether a candidate has been raised must compare its accuracy with a bare 100.

A candidate should be able to give a zero-confidence version of itself, and to say whether its confidence is high, meaning 100 or more. Lowering a candidate that has no proto should be reported and leave it as it is, just as raising one does. Existing calls must behave as before.

The candidate knows how to go in one direction only. withHighConfidence takes the wrapped proto and returns a new LocationCandidate around it with 100f, leaving the old instance with its old confidence. Nothing goes the other way, although zero is just as meaningful a level here: fromPlace starts every known place at 0.0f, and its comment says that PlaceSegment and PlaceVisit then either raise that to 100 or keep 0.

The cost of the gap falls on a caller. PlaceSegment reads the candidate field, gets the SegmentDetail out and calls the constructor with 0f itself, while for the opposite case it simply calls withHighConfidence. So the two halves of one decision sit at different levels: one is a request to the candidate, the other is a piece of wrapping that belongs to this class.

The second half of the need is reading the level back. The only way to learn whether a candidate is at high confidence is getAccuracy, which returns the raw float. A caller then has to know that 100 is the value withHighConfidence uses, and that number appears only as a literal inside the method and in a comment in fromPlace. If the two ever drift apart, nothing points it out.

I want the two levels to have names first. HIGH_CONFIDENCE is 100f and NO_CONFIDENCE is 0f, both private, because callers should ask the candidate for a level and not handle the numbers. fromPlace then uses NO_CONFIDENCE in place of its 0.0f, which is the same float, so known places start exactly where they start now. Its comment can speak of the named levels too.

For lowering I add withNoConfidence next to withHighConfidence. Both do the same work with a different number, so I move the existing body into a private withConfidence that takes the new confidence and the message to report when the proto is absent. Copying the body would be the smaller step, but then the absent case would be written twice and could come to differ between raising and lowering.

A public method taking any float is the obvious alternative. I decide against it, because the callers I know of only move a candidate between these two levels, and an open setter-like method would invite more bare numbers at call sites, which is the very awkwardness I am trying to remove. If a third level turns up, the private helper is already there to support another named method.

The absent proto needs a decision. Today withHighConfidence reports "Candidate not present when making the location high confidence." and returns the same instance. I keep that text word for word by passing it from withHighConfidence, and withNoConfidence passes its own sentence so that the two situations can be told apart in the reports. Lowering could quietly build an absent candidate at zero instead, but then the same mistake would be reported in one direction and hidden in the other, so I keep them symmetrical and say so in the method's comment.

For the query, hasHighConfidence compares with greater-or-equal and not with equality. A candidate can be created with a confidence chosen by the caller, as TimelineSegment does through create, and a value above 100 should hardly count as less certain than one at 100. A NaN confidence compares false, which is the cautious answer. The query looks only at the number, so a candidate created at 100 answers true even if withHighConfidence was never called on it; the comment states the rule in terms of the value for that reason.

Take a candidate with a proto and confidence 37.5f. At present withHighConfidence gives a new object whose getAccuracy is 100, and getting to zero means calling the constructor with the unwrapped proto. Afterwards withHighConfidence still gives 100, withNoConfidence gives a new object at 0 around the same SegmentDetail, and hasHighConfidence is false for the 37.5 and 0 objects and true for the one at 100. The 37.5 object itself is untouched by either call.

Now take a candidate with an absent proto and confidence 12f. Raising it today reports the message and hands back the same object, still at 12, and that stays so. Lowering it reports the new message and also hands back the same object at 12, not at 0. That could surprise someone who expects zero unconditionally, but PlaceSegment already tests whether the proto is present, so probably it will only lower candidates that have one.

The surrounding text has to keep up. The comment at the top of the file says that withHighConfidence returns a new object, which leaves out the absent case and would now leave out the second method as well, so I reword it to cover both. The comment on the confidence field also gets a sentence saying that values other than the two levels are possible, because next to the new constants a reader could easily assume otherwise. PlaceSegment can move over to withNoConfidence separately; what it does now still compiles and still yields zero.

A test should pin down that lowering a candidate with a proto gives a different instance with accuracy 0 and the same proto, and that the source keeps its accuracy. It should check that raising after lowering gives 100 again, that both methods return the same instance when the proto is absent, and that a candidate from fromPlace has accuracy 0 and does not count as high. For the query the useful values lie around the limit: 99.9f is false, 100f is true and 150f is true.

@@ -3,8 +3,8 @@
  * create factory wraps a proto the caller supplies, with the caller's confidence. The fromPlace
  * factory builds a new proto around a RouteDetails and gives it confidence 0. The feature-ID
  * accessors read the proto's location and fall back to default instances when data is unset.
- * Instances never change: withHighConfidence returns a new object, and the tree methods return
- * this.
+ * Instances never change: withHighConfidence and withNoConfidence return a new object when the
+ * proto is present and this when it is absent, and the tree methods return this.
  */
 package com.google.android.apps.gmm.mapsactivity.instant;
 
@@ -28,7 +28,16 @@
 
   private static final c_2 TAG = c_2.a("com/google/android/apps/gmm/mapsactivity/instant/aj");
 
-  /** Confidence of this candidate. */
+  /** Confidence given by {@link #withHighConfidence}, and the lowest one that counts as high. */
+  private static final float HIGH_CONFIDENCE = 100f;
+
+  /** Confidence that known places start with, and that {@link #withNoConfidence} gives. */
+  private static final float NO_CONFIDENCE = 0f;
+
+  /**
+   * Confidence of this candidate. It is kept as the caller supplied it, so it can also be a value
+   * other than the two levels above.
+   */
   private final float confidence;
 
   /**
@@ -63,9 +72,9 @@
     if (builtCandidate == null) {
       throw new NullPointerException();
     }
-    // Known-place candidates start at zero confidence; PlaceSegment and PlaceVisit then either
-    // raise it to 100 or keep 0.
-    return new LocationCandidate(Optional.of(builtCandidate), 0.0f);
+    // Known-place candidates start at NO_CONFIDENCE; PlaceSegment and PlaceVisit then either
+    // raise it to HIGH_CONFIDENCE or keep it there.
+    return new LocationCandidate(Optional.of(builtCandidate), NO_CONFIDENCE);
   }
 
   /** Initializes the object. */
@@ -77,6 +86,14 @@
   @Override
   public float getAccuracy() {
     return confidence;
+  }
+
+  /**
+   * Whether the confidence is at least the one that {@link #withHighConfidence} gives. Only the
+   * value counts, so a candidate that was created with such a confidence qualifies as well.
+   */
+  public boolean hasHighConfidence() {
+    return confidence >= HIGH_CONFIDENCE;
   }
 
   @Override
@@ -127,12 +144,38 @@
     }
   }
 
-  /** @return a {@link LocationCandidate} with high confidence. */
+  /**
+   * Raises the confidence to the high level.
+   *
+   * @return a {@link LocationCandidate} with high confidence, or this one if its proto is absent.
+   */
   public LocationCandidate withHighConfidence() {
+    return withConfidence(
+        HIGH_CONFIDENCE, "Candidate not present when making the location high confidence.");
+  }
+
+  /**
+   * Counterpart of {@link #withHighConfidence}: lowers the confidence to zero and keeps the proto.
+   * An absent proto is treated as it is there, so the confidence is then not lowered.
+   *
+   * @return a {@link LocationCandidate} with zero confidence, or this one if its proto is absent.
+   */
+  public LocationCandidate withNoConfidence() {
+    return withConfidence(
+        NO_CONFIDENCE, "Candidate not present when making the location zero confidence.");
+  }
+
+  /**
+   * Wraps the same proto with another confidence.
+   *
+   * @param newConfidence the confidence of the returned candidate.
+   * @param absentMessage what to report if there is no proto to wrap.
+   */
+  private LocationCandidate withConfidence(float newConfidence, String absentMessage) {
     if (!candidate.isPresent()) {
       // An absent proto is reported and this instance is returned unchanged, so its confidence
       // stays as it was.
-      ErrorReporter.report("Candidate not present when making the location high confidence.");
+      ErrorReporter.report(absentMessage);
       return this;
     } else {
       SegmentDetail protoCandidate = candidate.get();
@@ -141,7 +184,7 @@
       }
       // The result is a new instance sharing the same proto; this instance keeps its old
       // confidence.
-      return new LocationCandidate(Optional.of(protoCandidate), 100f);
+      return new LocationCandidate(Optional.of(protoCandidate), newConfidence);
     }
   }
 
